The fire-control rules tests only check the filter with no permit and with an empty list in each mode. Nothing checks what a permit with real targets does to the turret's choices. Nobody verifies that a target list shoots exactly what it names, whether hostile or not, or that a safe list spares exactly what it names. Several other gaps are also open: adding a new target, mode retention across add and remove, a non-empty permit surviving the clipboard item, and each target kind surviving the codec on its own. These are the rules players rely on, so the tests should pin them down.

The class has three tests. The first covers how PermitData collapses duplicate keys, the same-instance returns of add and remove, and the mode written to a clipboard stack. The second covers which entities each PermitTarget kind matches and a codec round trip of one whole permit. The third feeds FireControlPolicy.entityFilter a null permit, then EMPTY, then EMPTY toggled, and checks a zombie and a cow.

The weakest point is that last test. Every permit it hands to entityFilter has an empty target list. From its results, with nothing listed in default mode both entities fail, and toggled to a safe list both pass. That fixes the outcome at the two ends but leaves the interesting middle unchecked. The file header already states the rule: the predicate is true for the entities kept as targets. The empty-list results suggest what that means. Default mode is a target list that keeps only what it matches, and safe-list mode keeps everything except what it matches. No assertion connects a non-empty list to an outcome, though. A policy that ignored the list entirely in safe-list mode, or that still applied the hostility check from the null-permit case in default mode, would pass today.

I want a new test method for that middle rather than more lines in the third one. Its name already describes the empty-list story, and the new cases are a different story. The new test creates a plain zombie, a zombie named "Bob", one named "bob", and a cow, as the other tests do in the instance's level. It builds a MobType for the cow from ResourceLocation.withDefaultNamespace("cow") instead of PermitTarget.of(cow). The existing calls to of only show it accepting a Zombie and a ServerPlayer, and the explicit record constructor is already used for zombies, so it is certain to compile.

The examples I want pinned are these. With no permit, a zombie passes and a cow fails, as the current lines show. With a default-mode list holding only the cow's type, the expected result for zombie and cow is false, true. The listing overrides hostility in both directions. With CustomName("Bob") and the cow type in default mode, the order bob, lowerBob, zombie, cow gives true, false, false, true. Toggling that same list to a safe list should give false, true, true, false. I also check a MobType for zombies in default mode, which should catch all three zombies and not the cow, matching what the second test already shows about MobType.matches. And I check a safe list holding PermitTarget.of(zombie), which should spare every zombie and leave only the cow passing. I leave players out of these filter cases. Whether the policy treats players specially, for example by owner, is probably decided elsewhere, and these tests should not guess it.

To keep those lines short I add a small private helper that turns a mode and some targets into entityFilter's predicate. It returns Predicate<LivingEntity>, which is what the existing test helper already receives from entityFilter, so that type is known to fit.

The first test has its own gap. It shows that adding a duplicate key returns the very same instance. Its comment implies that a new key yields a changed copy, but no assertion shows that. I add a CustomName("Alex") to the permit and expect a different instance. Its targets should be the old four with Alex appended last, and the original permit should still list its four targets unchanged. That makes the immutability claim concrete. Alex is a safe choice: it shares no key with steve's PlayerId, because players are keyed by UUID and custom names are a separate kind.

In the same test I check that the mode is kept. The toggled permit is still a safe list after an add or a remove, and the plain added copy is still not one. Toggling should also carry the targets across. Otherwise a player switching mode on the clipboard would lose the list they built.

The clipboard part of that test only ever writes EMPTY or its toggles. Those have no targets, so the item's PERMIT_DATA never holds a list. I write the toggled, populated permit to the same stack and expect PermitData.read to return it equal. Then I write EMPTY and expect the component to be gone again, and read to give back EMPTY. The existing comment already says that writing the default mode leaves no component, and EMPTY is that default, so this follows the same rule from a non-trivial starting point.

In the second test, the codec is exercised only through a whole PermitData, plus one check of the "kind" string for the MobType. If two kinds encoded to the same shape, the whole-permit round trip could still pass by luck only if the ordering lined up. A per-target round trip is more direct. I loop over a PlayerId, a CustomName, a named MobType, an unnamed MobType, and the lowercase name, and expect each to decode equal to itself. I also assert that a CustomName is not encoded with the "entity_type" kind, so the discriminator really separates kinds. I deliberately do not assert the exact kind strings for players or names. Only "entity_type" appears in the current lines. I also round trip a default-mode permit with targets, because the existing round trip only covers safe-list mode and EMPTY.

Nothing outside this class changes. Every existing assertion stays as it is, and only the header comment grows, by one clause describing the two modes, which the new test relies on. The imports already cover everything used, through java.util.*, java.util.function.Predicate, the entity packages and the PermitTarget nested types.

The main risk is that the inferred mode semantics are wrong, for example if a safe list still excludes passive mobs. The current empty safe-list case already shows the cow passing, so sparing by list and passing everything else is the reading the existing assertions support. The new cases sharpen that reading rather than invent a new one.

@@ -2,7 +2,8 @@
  * Checks the fire-control permit rules. PermitData keeps one target per key, and it stores its
  * mode on a clipboard item. PermitTarget matches only entities of its own kind and survives its
  * codec. FireControlPolicy.entityFilter turns an optional permit into a predicate that is true for
- * the entities kept as targets. All entities are created in this instance's ServerLevel, after the
+ * the entities kept as targets: a target list keeps only what it matches, while a safe list keeps
+ * everything it does not match. All entities are created in this instance's ServerLevel, after the
  * one-time Host.load of the mod and client classes.
  */
 package pelvavan.upo.sentrymechanicalarm.firecontrol;
@@ -57,6 +58,17 @@
 		// nothing is removed and the same instance comes back.
 		assertSame(permit, permit.remove(new PlayerId(id, "Alex")));
 		assertEquals(List.of(zombie, new CustomName("Bob"), new CustomName("bob")), permit.remove(steve).targets());
+		// A target with a new key is appended in a fresh copy, and the original keeps its targets.
+		PermitData added = permit.add(new CustomName("Alex"));
+		assertNotSame(permit, added);
+		assertEquals(List.of(steve, zombie, new CustomName("Bob"), new CustomName("bob"), new CustomName("Alex")), added.targets());
+		assertEquals(List.of(steve, zombie, new CustomName("Bob"), new CustomName("bob")), permit.targets());
+		// Adding, removing and toggling keep what they do not touch: the mode and the targets.
+		assertFalse(added.safeList());
+		PermitData safe = permit.toggleMode();
+		assertEquals(permit.targets(), safe.targets());
+		assertTrue(safe.add(new CustomName("Alex")).safeList());
+		assertTrue(safe.remove(steve).safeList());
 		ItemStack stack = new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get());
 		// One toggle turns safeList from false to true, and read sees that from the stack.
 		PermitData.EMPTY.toggleMode().write(stack);
@@ -65,6 +77,12 @@
 		// all, which also clears the component written above on the same stack.
 		PermitData.EMPTY.toggleMode().toggleMode().write(stack);
 		assertNull(stack.get(FireControlPermitRegistration.PERMIT_DATA));
+		// A permit with targets reads back whole from the stack, and writing EMPTY clears it again.
+		safe.write(stack);
+		assertEquals(safe, PermitData.read(stack));
+		PermitData.EMPTY.write(stack);
+		assertNull(stack.get(FireControlPermitRegistration.PERMIT_DATA));
+		assertEquals(PermitData.EMPTY, PermitData.read(stack));
 	}
 
 	@Test
@@ -96,6 +114,15 @@
 		assertEquals(permit, PermitData.CODEC.decode(PermitData.CODEC.encode(permit)));
 		// An empty compound decodes to EMPTY, so every PermitData field has a default.
 		assertEquals(PermitData.EMPTY, PermitData.CODEC.decode(new CompoundTag()));
+		// The default mode with targets survives as well, not only the safe list above.
+		PermitData listed = permit.toggleMode();
+		assertEquals(listed, PermitData.CODEC.decode(PermitData.CODEC.encode(listed)));
+		// Every kind of target survives the codec on its own, including a MobType without a name,
+		// and a name is not encoded as an entity type.
+		for (PermitTarget target : List.of(PermitTarget.of(steve), PermitTarget.of(bob), PermitTarget.of(zombie), new MobType(ZOMBIE, Optional.empty()), new CustomName("bob"))) {
+			assertEquals(target, PermitTarget.CODEC.decode(PermitTarget.CODEC.encode(target)));
+		}
+		assertNotEquals("entity_type", ((CompoundTag) PermitTarget.CODEC.encode(new CustomName("Bob"))).getString("kind"));
 	}
 
 	@Test
@@ -110,6 +137,31 @@
 		assertEquals(List.of(true, true), test(FireControlPolicy.entityFilter(PermitData.EMPTY.toggleMode()), zombie, cow));
 	}
 
+	@Test
+	void aTargetListKeepsOnlyMatchesAndASafeListSparesThem() {
+		Zombie zombie = EntityType.ZOMBIE.create(level), bob = EntityType.ZOMBIE.create(level), lowerBob = EntityType.ZOMBIE.create(level);
+		bob.setCustomName(Component.literal("Bob"));
+		lowerBob.setCustomName(Component.literal("bob"));
+		LivingEntity cow = EntityType.COW.create(level);
+		MobType cows = new MobType(ResourceLocation.withDefaultNamespace("cow"), Optional.empty());
+		// In the default mode the list decides alone: the listed cow passes although it is not
+		// hostile, and the unlisted zombie fails although it is.
+		assertEquals(List.of(false, true), test(filter(false, cows), zombie, cow));
+		// Names and types combine. bob passes by name and the cow by type, while lowerBob and the
+		// unnamed zombie fail.
+		assertEquals(List.of(true, false, false, true), test(filter(false, new CustomName("Bob"), cows), bob, lowerBob, zombie, cow));
+		// A MobType lists every zombie whatever its name, and never the cow.
+		assertEquals(List.of(true, true, true, false), test(filter(false, new MobType(ZOMBIE, Optional.empty())), zombie, bob, lowerBob, cow));
+		// In safe list mode the listed entities are spared and everything else passes, hostile or
+		// not.
+		assertEquals(List.of(false, true, true, true), test(filter(true, new CustomName("Bob")), bob, lowerBob, zombie, cow));
+		assertEquals(List.of(false, false, false, true), test(filter(true, PermitTarget.of(zombie)), zombie, bob, lowerBob, cow));
+		// Toggling the same list turns every result around.
+		PermitData listed = new PermitData(false, List.of(new CustomName("Bob"), cows));
+		assertEquals(List.of(true, false, false, true), test(FireControlPolicy.entityFilter(listed), bob, lowerBob, zombie, cow));
+		assertEquals(List.of(false, true, true, false), test(FireControlPolicy.entityFilter(listed.toggleMode()), bob, lowerBob, zombie, cow));
+	}
+
 	/**
 	 * Turns the target's matches into a predicate, giving one result per entity in argument order.
 	 */
@@ -117,6 +169,13 @@
 		return test(target::matches, entities);
 	}
 
+	/**
+	 * Builds the policy's filter for a permit in the given mode holding the given targets.
+	 */
+	private static Predicate<LivingEntity> filter(boolean safeList, PermitTarget... targets) {
+		return FireControlPolicy.entityFilter(new PermitData(safeList, List.of(targets)));
+	}
+
 	private static List<Boolean> test(Predicate<LivingEntity> filter, LivingEntity... entities) {
 		return Arrays.stream(entities).map(filter::test).toList();
 	}
